When a spot string names an unregistered ad network, the resulting InvalidAdSpotException offers the network name and the string only inside its message text. Code that catches it should be able to read both values directly, so it can react without parsing the message.

InvalidAdSpotException takes a single message and passes it to Exception, so the text is all it carries. At the throw site both useful values are at hand: ss[0], which matches no registered network, and the whole spotInfoString. They are merged by String.format into one sentence and are then no longer available separately. Ad.kt already catches this exception around createWithString, and a handler there that wants to know which network is missing has to take the message apart. That is fragile, because the name is glued to the word AdNetwork and any rewording would break the parsing.

I want the exception to expose the two values as read-only properties, filled in where it is thrown. A separate subclass for the unregistered case would also work, but it adds a type for one throw site, while the existing class is what callers catch already. The constructor is public, and AdNetwork declares the same exception on one of its methods, so other code may probably build it from a message alone. The new values are therefore nullable and default to null, and I use @JvmOverloads so that the constructor taking only a String still exists for Java code and for classes already compiled against it.

Take ss[0] as "Foo" and spotInfoString as "Foo,320x50,abc". Today the catcher gets only the message "FooAdNetwork was not registered for (Foo,320x50,abc)". Afterwards it gets the same message, and networkName is "Foo" while spotInfoString is "Foo,320x50,abc". For InvalidAdSpotException("bad spot"), the message stays "bad spot" and both properties are null, so a handler has to allow for null.

The message format and the condition that leads to the throw stay as they are. A test should call createWithString with a well-formed string whose network is not registered, then check both properties and the exact message. A second test should build the exception from a message alone and expect null for both properties.

@@ -32,7 +32,15 @@
      */
     val adEnabled: Boolean
 
-    class InvalidAdSpotException(message: String) : Exception(message) {
+    /**
+     * networkName and spotInfoString hold the rejected input when a spot string names an
+     * unregistered network. Both are null when the exception was built from a message alone.
+     */
+    class InvalidAdSpotException @JvmOverloads constructor(
+        message: String,
+        val networkName: String? = null,
+        val spotInfoString: String? = null) : Exception(message) {
+
         companion object {
             private val serialVersionUID = 1L
         }
@@ -169,7 +177,11 @@
             // Reached only when ss[0] names no registered network; the string already passed the
             // validity check, so this throws instead of returning nullAdSpot.
             val ex = String.format("%sAdNetwork was not registered for (%s)", ss[0], spotInfoString)
-            throw InvalidAdSpotException(ex)
+            // Pass the values on their own as well, so that a catcher need not parse the message.
+            throw InvalidAdSpotException(
+                ex,
+                ss[0],
+                spotInfoString)
         }
 
         private fun readNetwork(name:String?): AdNetwork {
